A listener that is given a ChartGroupHandler for a chart element cannot ask it which of the seven optional children the element really contained. The handler works this out while reading and then forgets it, so listeners have to keep their own notes on every child event just to tell an absent child from one that was present. Let callers ask the handler, by element kind, whether such a child has been accepted so far in the element being read. The answer must start afresh for each element, must not carry over into copies, and reading itself must behave as before.

The handler is a reader for optional children, and the one fact a consumer of optional children wants is which of them turned up. Today moveNextChild loops until i is no longer negative, which happens when a child is set up or the end is accepted, and then returns i. The only trace of what was matched is the elementState of the level, which is a position for the next call and not a history. Nothing in the handler records the match, and reader is only the cursor.

ChartEventHandler has a method that takes a ChartGroupHandler, so a listener already has an object it can naturally put the question to. I want that object to answer it, by element kind, since kinds are what the reading code and the events already deal in. The alternative is for every listener to collect child events itself, which repeats knowledge this class has at the moment it accepts a child.

The smallest reliable thing to remember is the state in which a pass of the loop begins. The cases move elementState on when they accept something, so reading it after the loop gives the next position, not the matched one. I therefore copy it into a local just before the switch and switch on that copy, which is the same value the switch uses now. When the loop ends, the local holds the state of the pass that made i non-negative. I prefer this to reading the kind from the element after the loop, because by then the cursor has set the child up and may have reused that object; I would rather not depend on it.

Recording happens once, beside the return, instead of in each of the seven accepting cases. One bit per state in an int is enough, because the switch sends any state outside 0 through 9 back to 0 and goes round again, so the final pass always starts in that range. State 0 accepts only the end of the children, so it records nothing. States 1, 2 and 3 share one test for kind 0x7f9, so the query for that kind looks at all three bits; the other kinds have one state each.

Take a call whose last pass starts in state 6 and accepts a child of kind 0x7fc. At present the caller gets i back and the handler retains nothing about it. With the new field the call returns the same i, and the field gains 1 << 6, which is 64. Asking for 0x7fc then gives true, while asking for 0x7fd tests 128 against 64 and gives false. If the following call reaches the end in state 0, the field stays at 64 and both answers stand, which is what a listener needs when the element closes.

The record belongs to one element, so it has to be cleared when a new one starts. sendEvent is the place: it already stores the cursor first, and clearing there comes before it looks up a listener, so nobody is shown the previous element's children. Clones need the same care, because Object.clone copies every field; clone already clears reader for that reason, and the new field is cleared alongside it. DrawingChartTransform keeps a single instance as view3DType, so without these resets old answers could leak from one chart to the next.

This relies on the instance that receives sendEvent also being the one asked for children. That is probably so, given that reader already works on the same footing, but it is worth confirming in the cursor. A kind outside the seven answers false instead of throwing, since such a child can never have been accepted. An answer given midway covers only what has been accepted up to that point, and the method comment says so.

A test should read an element with only some of the children and check all seven kinds after the end, then read a second element with different children through the same handler and see no leftovers. It should also cover an element with no children, an unrelated kind, and a clone taken partway through, which must answer false for everything. Comparing the sequence of values returned by moveNextChild before and after would pin down that reading is unaffected.

@@ -141,7 +141,8 @@
 
     /**
      * Object.clone copies every field, then reader is cleared so that the copy uses only the
-     * cursor its own sendEvent provides. Implementing Cloneable makes the catch unreachable.
+     * cursor its own sendEvent provides, and acceptedStates so that it reports only its own
+     * children. Implementing Cloneable makes the catch unreachable.
      */
     @Override
     public final Object clone()
@@ -150,6 +151,7 @@
         {
             ChartGroupHandler clone = (ChartGroupHandler) super.clone();
             clone.reader = null;
+            clone.acceptedStates = 0;
             return clone;
         }
         catch (CloneNotSupportedException e)
@@ -169,13 +171,20 @@
     public XmlCursor reader;
 
     /**
-     * Stores x first, because unbind and resolveRef read reader later. It then reports the start
-     * of the current level's element.
+     * One bit per elementState in which moveNextChild accepted a child, so 1 << 6 stands for
+     * state 6. sendEvent clears it and hasChild reads it.
+     */
+    private int acceptedStates;
+
+    /**
+     * Stores x first, because unbind and resolveRef read reader later, and forgets the children
+     * of the previous element. It then reports the start of the current level's element.
      */
     @Override
     public final void sendEvent(XmlCursor x) throws IOException
     {
         reader = x;
+        acceptedStates = 0;
 
         ParseState ps = x.levels[x.elementLevel];
         ElementEventListener eventHandler = x.getEventHandler(XmlNamespace.openxml_drawing_chart);
@@ -247,11 +256,14 @@
         // Stays below zero until a child is set up or the end is accepted, and the loop repeats
         // until then.
         int i = -1;
+        // The state the latest pass started in; accepting a child moves elementState past it.
+        int state = 0;
         do
         {
             if(i >= 0)
                 break;
-            switch(level.elementState)
+            state = level.elementState;
+            switch(state)
             {
             // A state outside 0 through 9 is reset to 0 and the same element is tested again.
             default:
@@ -490,6 +502,38 @@
                 break;
             }
         } while(true);
+        // State 0 accepts only the end of the children, so it records nothing.
+        if(state != 0)
+            acceptedStates |= 1 << state;
         return i;
     }
+
+    /**
+     * Tells whether moveNextChild has accepted a child of the given kind since the last sendEvent.
+     * Until the end of the children is reached, the answer covers only those read so far. A kind
+     * that this element does not allow gives false.
+     */
+    public final boolean hasChild(int elementKind)
+    {
+        switch(elementKind)
+        {
+        // States 1, 2 and 3 share the test for this kind.
+        case 0x7f9:
+            return (acceptedStates & (1 << 1 | 1 << 2 | 1 << 3)) != 0;
+        case 0x7fa:
+            return (acceptedStates & (1 << 4)) != 0;
+        case 0x7fb:
+            return (acceptedStates & (1 << 5)) != 0;
+        case 0x7fc:
+            return (acceptedStates & (1 << 6)) != 0;
+        case 0x7fd:
+            return (acceptedStates & (1 << 7)) != 0;
+        case 0x7fe:
+            return (acceptedStates & (1 << 8)) != 0;
+        case 0x7da:
+            return (acceptedStates & (1 << 9)) != 0;
+        default:
+            return false;
+        }
+    }
 }
